In DragDropColumn, a dragged row can only be moved to a position that is already on screen. When it is pulled to the top or bottom edge, the list stays where it is, so moving an item across a long list takes several drags with manual scrolling between them.

Please let the list scroll while a dragged row is held past either edge, faster the further out it is, with reordering continuing as new rows come into view. A row pulled entirely past an edge should take the place at that edge. A row that was already partly cut off when pressed must not set the list moving by itself.

At present all the reordering work happens inside onDrag. It adds amount.y to dragOffset, looks up the dragged row among visibleItemsInfo, computes its centre and swaps with whichever other visible row contains that centre. Nothing there scrolls the list, so the only possible targets are the rows that are visible when the drag begins. A list longer than the viewport therefore needs several separate drags to carry one row from end to end.

Scrolling from within onDrag is the obvious first idea, but it does not work well. onDrag only runs when the pointer moves, and a user who wants the list to scroll holds the finger still at the edge. The scrolling has to be driven by frames, so I use a LaunchedEffect keyed on whether dragIndex is non-null, with a withFrameNanos loop inside. It starts with the drag, survives swaps because the key stays true, and ends when onDragEnd or onDragCancel sets dragIndex to null. Using the time between frames keeps the speed independent of the refresh rate.

The swap logic must then run from two places: after a finger movement and after a scroll step. I move it into a local function, swapIfOver, which both call. The existing correction, dragOffset += from.offset - to.offset, stays exactly as it is. The function only reads remembered state and the updated swap, so it remains correct when called from the pointerInput(Unit) handler, which is started only once.

For the speed I measure how far the dragged row sticks out of the viewport, cap that at the row's own size, and scroll 8 times that distance per second. The alternative is a zone near each edge that reacts to the finger position, but then pressing the last visible row in order to move it up would immediately scroll down. Measuring the row avoids that for every row that is fully visible when pressed. A row that is already clipped still sticks out before it moves, so I also keep dragTotal, the finger's total movement, and scroll only in the direction of its sign.

Scrolling shifts the dragged row's slot under the finger, so dragOffset has to absorb the shift. dispatchRawDelta returns the distance the list really scrolled, and adding that value keeps the row in place, including at the end of the list, where the returned value is 0. I prefer it to the suspending scrollBy because it takes no part in scroll priorities. A second finger scrolling the list could otherwise cancel the loop and leave the rest of the drag without edge scrolling.

Take a viewport from 0 to 1000 with rows 100 px high and 20 px apart, and drag row 7 from offset 840 down by 100. The centre is 990, which lies in row 8 at 960, so swap(7, 8) is called and dragOffset becomes -20. Today that is where it ends while the finger rests. With the change, the row's bottom is at 1040, so it sticks out by 40 and the list scrolls at 320 px per second. After about 90 px row 9 has moved from 1080 to 990, its range contains the centre, and swap(8, 9) follows.

Now drag the same row down by 200 in one movement. The centre is 1090, while row 8 ends at 1060, so today no row matches and nothing is swapped. If that stayed true during scrolling, the dragged row's slot would scroll out of the viewport, from would no longer be found, and the drag would be dead. I therefore limit the centre to the viewport. It becomes 999, row 8 matches, and the row takes the edge position. This is a visible change even without scrolling, and it is the behaviour the task wants. The overhang here is 140, capped at 100, which gives 800 px per second.

I apply the two limits on the centre one after the other instead of with coerceIn, because coerceIn throws when the viewport has no height and the upper limit falls below the lower one. The comment about a press in the gap also needs new wording, since onDrag no longer returns early itself. In that case dragIndex is still null, so neither the swap nor the loop does anything.

A test should hold a row past the bottom edge without further movement and check that the list scrolls and that onSwap receives consecutive index pairs up to the last row, and then do the same towards the top. It should also press a clipped bottom row, move it up slightly and check that the list does not scroll. One more case should pull a row far past the edge in a single movement and expect a swap with the row at that edge. Rows of very different heights can probably still jump a little at a swap, because the offset correction assumes similar sizes, and I leave that alone.

@@ -13,21 +13,27 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import cn.eldalio.wuji.util.SelectDO
 
+// Edge scrolling speed: pixels per second for each pixel the dragged row sticks out.
+private const val EDGE_SCROLL_RATE = 8f
+
 /**
  * List whose rows are reordered by long-press and drag: when the dragged row's centre passes
  * over another row, onSwap(from, to) is called and the drag goes on from the new position.
+ * While the dragged row is held past the top or bottom edge, the list scrolls that way.
  */
 @Composable
 fun DragDropColumn(items: List<SelectDO>, onSwap: (Int, Int) -> Unit, itemContent: @Composable LazyItemScope.(item: SelectDO, isDragging: Boolean) -> Unit) {
@@ -35,15 +41,62 @@
     // The list index of the row being dragged, or null when there is no drag.
     var dragIndex by remember { mutableStateOf<Int?>(null) }
     var dragOffset by remember { mutableFloatStateOf(0f) }
+    // How far the finger has moved since the press; unlike dragOffset, swaps do not change it.
+    var dragTotal by remember { mutableFloatStateOf(0f) }
     // pointerInput(Unit) starts its handler only once, so this keeps it calling the newest onSwap.
     val swap by rememberUpdatedState(onSwap)
+
+    fun swapIfOver() {
+        val info = listState.layoutInfo
+        val from = info.visibleItemsInfo.firstOrNull { it.index == dragIndex } ?: return
+        // Kept inside the viewport, so a row pulled past an edge takes the slot at that edge.
+        val centre = (from.offset + dragOffset + from.size / 2).toInt()
+            .coerceAtMost(info.viewportEndOffset - 1).coerceAtLeast(info.viewportStartOffset)
+        val to = info.visibleItemsInfo.firstOrNull { it.index != from.index && centre in it.offset until it.offset + it.size } ?: return
+        swap(from.index, to.index)
+        // Keeps the row under the finger once it takes the new slot. Example: from
+        // at 0, to at 100, offset 60 becomes -40, which puts it at 60 again.
+        dragOffset += from.offset - to.offset
+        // The dragged row is now tracked at its new index.
+        dragIndex = to.index
+    }
+
+    // How far the dragged row sticks out of the viewport, at most its own size: negative at the top,
+    // positive at the bottom. A row already clipped when pressed counts only once dragged that way.
+    fun overhang(): Float {
+        val info = listState.layoutInfo
+        val row = info.visibleItemsInfo.firstOrNull { it.index == dragIndex } ?: return 0f
+        val top = row.offset + dragOffset
+        val size = row.size.toFloat()
+        return when {
+            dragTotal > 0f -> (top + size - info.viewportEndOffset).coerceIn(0f, size)
+            dragTotal < 0f -> (top - info.viewportStartOffset).coerceIn(-size, 0f)
+            else -> 0f
+        }
+    }
+
+    // Driven by frames, because a finger held still at the edge sends no drag events.
+    LaunchedEffect(dragIndex != null) {
+        var last = withFrameNanos { it }
+        while (dragIndex != null) {
+            val now = withFrameNanos { it }
+            val step = overhang() * EDGE_SCROLL_RATE * (now - last) / 1e9f
+            last = now
+            if (step != 0f) {
+                // Adding the distance really scrolled keeps the row under the finger.
+                dragOffset += listState.dispatchRawDelta(step)
+                swapIfOver()
+            }
+        }
+    }
     LazyColumn(
         Modifier.pointerInput(Unit) {
             // A press in the 8dp gap between rows matches no row. dragIndex then stays null, and
-            // each onDrag returns early.
+            // the drag neither swaps nor scrolls.
             detectDragGesturesAfterLongPress(
                 onDragStart = { start ->
                     dragOffset = 0f
+                    dragTotal = 0f
                     dragIndex = listState.layoutInfo.visibleItemsInfo.firstOrNull { start.y.toInt() in it.offset until it.offset + it.size }?.index
                 },
                 onDragEnd = { dragIndex = null },
@@ -51,18 +104,8 @@
                 onDrag = { change, amount ->
                     change.consume()
                     dragOffset += amount.y
-                    val visible = listState.layoutInfo.visibleItemsInfo
-                    val from = visible.firstOrNull { it.index == dragIndex } ?: return@detectDragGesturesAfterLongPress
-                    val centre = (from.offset + dragOffset + from.size / 2).toInt()
-                    val to = visible.firstOrNull { it.index != from.index && centre in it.offset until it.offset + it.size }
-                    if (to != null) {
-                        swap(from.index, to.index)
-                        // Keeps the row under the finger once it takes the new slot. Example: from
-                        // at 0, to at 100, offset 60 becomes -40, which puts it at 60 again.
-                        dragOffset += from.offset - to.offset
-                        // The dragged row is now tracked at its new index.
-                        dragIndex = to.index
-                    }
+                    dragTotal += amount.y
+                    swapIfOver()
                 }
             )
         },
